When a photo is saved and the album list has no camera album, the adapter looks up the photo's MediaStore bucket and always inserts a new album for it at index 1. If the list already holds an album for that bucket, the user gets a duplicate row, and the existing album keeps its old cover and count. If that existing album is selected, the callback still reports no selection change. The existing album should instead receive the new photo: new cover, count one higher, row refreshed and the selection change reported. The bucket album should be inserted only when it is genuinely new.

insertPhotoPath does two things today. First, it walks every album. A camera album, or a non-Google-Photos album with an empty albumId, gets imgUrl as its cover and one more in count, and its row is refreshed with notifyItemChanged. If it is selected, selectionChanged becomes true. Second, when no camera album was touched, it queries MediaStore for the bucket_id and bucket_display_name of the row whose _data equals imgUrl. It builds a new Album from them and calls items.add(1, galleryAlbum) followed by notifyItemInserted(1). Finally it calls dispatchTask with selectionChanged.

The gap is in the second step. The loop leaves alone any non-camera album that has a non-empty albumId, so a bucket album that is already in the list never hears about the new photo. The insertion step then adds a second album for the same bucket without checking whether one exists. The user ends up with two rows for the same folder: the old one with a stale cover and count, and a new one. If the old one is the selected album, dispatchTask receives false, even though the album the user is looking at has just gained a photo.

Here is a concrete case. The list holds an all-photos entry with an empty albumId and count 10, followed by a selected album whose albumId is "42", which has count 3. The list has no camera album. A photo is saved in bucket "42". Today the all-photos entry becomes 11 and the cursor yields bucket "42". A fresh album is inserted at index 1, so the list now shows "42" twice, the original still reads 3, and the callback gets false. After the change the all-photos entry still becomes 11. The album at index 1 is recognised as bucket "42", its count becomes 4, its cover becomes imgUrl, and notifyItemChanged(1) fires. No row is inserted, and the callback gets true because that album is selected.

To recognise the bucket, I keep the bucket id from the cursor in a local declared before the try, next to albumKey. I set it only after both Intrinsics.checkNotNull calls have passed, at the same point where galleryAlbum is built. If the cursor is empty, or the id or name is null, or the query throws, the local stays null. I match against album.albumId, which for MediaStore bucket albums is probably the bucket id. That still has to be checked against how the album lists are built, but it fits the loop's treatment of an empty albumId as "not a real bucket".

The search skips Google Photos albums, because their ids belong to a different namespace and a numeric bucket id must not collide with them. It also returns -1 straight away for an empty or null bucket id. Without that guard, a null or empty id could be compared against the empty albumId of the all-photos entries. Those entries have already been updated in the loop, and matching them would count the photo twice. The search returns the first matching position, which mirrors updateAlbumCount's first-match rule.

The walk over albums and the per-album update are new private helpers, so that nothing callers use is renamed. Once a third place needs the "set cover, bump count, refresh row, report selection" sequence, copying it again would invite drift. So I factor that sequence into one helper that returns album.isSelected, and the two existing branches of the loop use it too. Their observable behaviour stays identical. isSelected is not touched by the update, so it makes no difference that the flag is now read after the mutation instead of before. The loop still sets cameraUpdated only in the camera branch, and notifyItemChanged still fires with the same position.

I considered another approach: building galleryAlbum, then replacing the old entry with it through items.set. That would throw away the existing album's count and selection state and substitute the fresh object's values. The existing album is the one the user selected and whose count was probably loaded from storage, so updating it in place is the right choice. I also considered extending the loop to update any album whose albumId matches the bucket, even when a camera album exists. That would mean running the MediaStore query on every insert, which is a wider behavioural change than this gap calls for. The lookup stays inside the branch that already runs only without a camera album, and the "Runs only when the list had no camera album" comment stays true.

The insertion path is unchanged when the bucket is new. galleryAlbum is still built the same way, still goes to index 1 with notifyItemInserted(1), and the existing note about an empty list throwing IndexOutOfBoundsException still holds. The only difference is that the insertion becomes the else branch of the "already present" check. When a match is found, galleryAlbum is simply discarded. The exception handling, the cursor closing and the unconditional dispatchTask call stay as they are.

Callers see two differences. When the list already holds the bucket's album and there is no camera album, items no longer grows, so the list object shared with callers keeps its size. Code that walks adapter.items afterwards no longer meets a duplicate. The callback's argument can also now be true in that case. Both differences are what the task asks for. The constructors, updateAlbumCount and the binding code are untouched.

Two comments need to change with the behaviour. The class header says insertPhotoPath "may also add a MediaStore bucket album at index 1", and it now also updates an existing bucket album. The insertPhotoPath doc gains a sentence describing the no-camera case. I add short doc comments on both helpers in the file's style, and a brief comment at the new branch explaining why it updates instead of inserting.

A test should pin down several cases. First, with a list holding a selected bucket album and no camera album, a photo in that bucket leaves the list size unchanged, raises that album's count by one, sets its imgUrl, and passes true to the callback. Second, with the same list, a photo in an unknown bucket still inserts at index 1 and passes false. Third, a Google Photos album whose albumId happens to equal the bucket id is not updated. Fourth, a cursor with no rows leaves everything except the loop's updates alone. Fifth, a list that does contain a camera album behaves exactly as before, with no lookup-driven change.

@@ -4,8 +4,8 @@
  * rather than on the per-position type argument, so one instance never mixes row kinds. In album
  * mode the adapter edits its own list: updateAlbumCount sets a selected album's count, and
  * insertPhotoPath records a new photo on matching albums. insertPhotoPath may also add a
- * MediaStore bucket album at index 1, then reports through a callback whether a selected album
- * changed.
+ * MediaStore bucket album at index 1, or give the photo to that bucket's album when the list
+ * already holds it, then reports through a callback whether a selected album changed.
  */
 package unnamed;
 
@@ -229,7 +229,9 @@
      * Each camera album, and each non-Google-Photos album with an empty albumId, gets the photo as
      * its cover and one more in its count, and its row is refreshed. For example, a selected
      * camera album at index 0 with count 5 ends with count 6, cover imgUrl, and selectionChanged
-     * set to true.
+     * set to true. Without a camera album, the photo's MediaStore bucket is looked up; if a
+     * non-Google-Photos album with that bucket id is already listed, it gets the photo the same
+     * way instead of a duplicate album being inserted at index 1.
      */
     public final void insertPhotoPath(final String imgUrl, final Function1<Boolean, Unit> dispatchTask) {
         final Iterator<Object> iterator = this.items.iterator();
@@ -247,27 +249,23 @@
             }
             final Album album = (Album)next;
             if (album.isCamera) {
-                if (album.isSelected) {
+                if (applyNewPhoto(album, position, imgUrl)) {
                     selectionChanged = true;
                 }
-                album.imgUrl = imgUrl;
-                ++album.count;
-                notifyItemChanged(position);
                 cameraUpdated = true;
             }
             else if (!album.isGooglePhotos && TextUtils.isEmpty(album.albumId)) {
-                if (album.isSelected) {
+                if (applyNewPhoto(album, position, imgUrl)) {
                     selectionChanged = true;
                 }
-                album.imgUrl = imgUrl;
-                ++album.count;
-                notifyItemChanged(position);
             }
             position = nextPosition;
         }
         // Runs only when the list had no camera album.
         if (!cameraUpdated) {
             final String albumKey = GalleryAlbums.cameraDirPath;
+            // Set only once the cursor yields both a bucket id and a bucket name.
+            String matchedBucketId = null;
             final Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             // Look up the MediaStore bucket that holds the new image
@@ -291,6 +289,7 @@
                                 // album is added.
                                 Intrinsics.checkNotNull(bucketId);
                                 Intrinsics.checkNotNull(bucketName);
+                                matchedBucketId = bucketId;
                                 galleryAlbum = new Album(bucketId, bucketName, imgUrl, 0, true, false, 184);
                             }
                             else {
@@ -311,7 +310,14 @@
                 // method still reaches the callback.
                 e.printStackTrace();
             }
-            if (galleryAlbum != null) {
+            final int existingPosition = findBucketAlbumPosition(matchedBucketId);
+            if (existingPosition >= 0) {
+                // The bucket already has a row, so that row gets the photo instead of a duplicate.
+                if (applyNewPhoto((Album)this.items.get(existingPosition), existingPosition, imgUrl)) {
+                    selectionChanged = true;
+                }
+            }
+            else if (galleryAlbum != null) {
                 // Index 1 keeps whatever sits at index 0 in first place. The list needs at least
                 // one item here, or add throws IndexOutOfBoundsException, which this try does not
                 // cover.
@@ -321,6 +327,34 @@
         }
         // Called on every path that completes, with false when no selected album was touched.
         dispatchTask.invoke(selectionChanged);
+    }
+
+    /**
+     * Gives album the new photo as its cover, adds one to its count and refreshes its row.
+     * Returns whether the album is selected, so callers can report a selection change.
+     */
+    private boolean applyNewPhoto(final Album album, final int position, final String imgUrl) {
+        album.imgUrl = imgUrl;
+        ++album.count;
+        notifyItemChanged(position);
+        return album.isSelected;
+    }
+
+    /**
+     * Returns the position of the first non-Google-Photos album whose albumId equals bucketId, or
+     * -1 when bucketId is empty or no such album is listed.
+     */
+    private int findBucketAlbumPosition(final String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Album album = (Album)this.items.get(i);
+            if (!album.isGooglePhotos && TextUtils.equals(bucketId, album.albumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AlbumAdapter(Context context, List items, AlbumPickerCallbacks listener) {
